When the next page of notifications fails to load, the footer row at the bottom of the list shows the error message and nothing more. Tapping it does nothing, so the user has no way to try again from the list except leaving the screen or refreshing everything. The screen that owns the list should be able to offer a retry: a tap on the failed footer should ask it to load again. Screens that do not want this must keep working exactly as they do now, and one tap should not fire several retries.

The adapter adds one footer row after the loaded notifications whenever the network state is set and is not the LOADED constant. In its holder, bindView shows the progress bar only for RUNNING. It shows errorMsg, with the state's message, only for FAILED. Nothing else in the holder reacts to the user. So with 20 loaded notifications and a FAILED state, getItemCount gives 21 and position 20 shows the error text. A tap on that row falls through to nothing, because only the notification rows get a click listener, in bindTo, on notificationRowLayout.

That is the gap. Paging stops at the failed page and the adapter offers no way back. The fragment that owns the adapter already implements NotificationsClickListener and already pushes every state change through setNetworkState. It is the natural place to trigger a new attempt, probably through whatever retry its data source or view model offers. The adapter only needs to tell it when the user asks.

The first shape the code suggests is a second method on NotificationsClickListener. I am not doing that. NotificationsFragment implements that interface and would stop compiling until it implemented the new method. A default method would avoid the break, but the interface is plain Java 7 style everywhere here, and I would rather not depend on desugaring for this. A separate small callback interface, NetworkRetryListener with a single onRetry method, keeps the existing contract untouched. A screen that wants retries can opt in.

The fragment builds the adapter with new NotificationsAdapter(getmActivity(), this). So the two-argument constructor has to stay and behave the same. I make it delegate to a new three-argument constructor and pass null for the retry listener. I also add setRetryListener, because a fragment often wires its view model after it creates the adapter. With a null listener, bindView ends up where it is today: the root of the footer is not clickable and nothing happens on tap.

I put the tap on the footer root, binding.getRoot(), and not on errorMsg alone. The error text may be short, and a tap target the width of the row is friendlier. While the state is FAILED the progress bar is gone, so the root effectively is the error row. I do not want to invent a retry button or a new string: the layout behind NetworkItemBinding is not mine to change here. The existing error message stays the only visible content.

Recycling matters as much here as it does in bindTo, where both branches set every style. A footer holder can be bound first as FAILED and later as RUNNING. So bindView must set both ways. In the retry case it installs a listener. In every other case it clears the listener with setOnClickListener(null) and also calls setClickable(false). On Android, setting a listener marks the view clickable, and clearing it does not undo that. Without the explicit setClickable(false), a spinner row could still show press feedback.

Double taps are the next edge case. If the user taps twice before the fragment moves the state to RUNNING, onRetry would fire twice and probably start two loads of the same page. Inside the click handler I therefore clear the listener and clickability on the tapped view before calling onRetry. I also check retryListener for null again at that moment, since setRetryListener may have cleared it after the bind. The footer becomes tappable again only when it is rebound with a failed state. That happens naturally: a retry normally goes through a running state and then back to a new FAILED object. Each step is a different state object, so setNetworkState calls notifyItemChanged on the footer each time.

That rebinding rests on the existing identity comparison in setNetworkState: newExtraRow && previousState != newNetworkState. I keep that logic as it is. I only update its comment, because the rebind now also switches the retry tap on or off, not just the spinner and the message. One consequence is worth stating. If a caller hands the very same FAILED object in twice, no rebind happens and the footer stays disabled after a tap. I accept that. A fresh attempt that fails again produces a new state through the paging code, and I document the behaviour on the listener.

setRetryListener needs care when the footer is already on screen as a failed row. Without a rebind, attaching the listener would not make the visible row tappable, and removing it would leave a stale listener. The stale one would still be harmless thanks to the null check, but the row would look tappable. So I add a private isFooterRetryable helper: listener non-null, hasExtraRow() true, and status FAILED. hasExtraRow() being true already guarantees networkState is non-null. setRetryListener compares the helper before and after the assignment and calls notifyItemChanged(getItemCount() - 1) only when the answer changes.

That index is safe. If either answer is true, the footer exists. Changing the listener does not touch networkState, so the footer exists both before and after, and getItemCount() - 1 is its index. With 20 items that is 20. When nothing visible changes, for example swapping one listener for another while a spinner shows, no notify call is made.

The holder is an inner class already, because bindTo reads context and listener from the adapter. So bindView can read retryListener directly, and onBindViewHolder does not change. I keep bindView driven by its networkState parameter for the FAILED check, matching how it decides the visibility of the spinner and the message. The javadoc on bindView gets one more sentence: the row is tappable only for FAILED with a listener set, and only once per bind. The header comment of the class gets a matching sentence about the optional retry callback.

Now the examples. Under the present lines, with 20 items and a FAILED state carrying a message, the list has 21 rows and row 20 shows the message; a tap does nothing. Under the new lines with no retry listener, it is exactly the same. With a retry listener, the first tap on row 20 makes the row unclickable and calls onRetry once; a second quick tap does nothing. The fragment then calls setNetworkState with a running state. The footer flag stays true and the object differs, so notifyItemChanged(20) rebinds the row: spinner visible, error hidden, row not clickable. If that attempt fails, the next FAILED state triggers another notifyItemChanged(20), and the row is tappable again.

A second case: state LOADED, 20 items, and setRetryListener is called. isFooterRetryable is false before and after, so there is no notify call and the count stays 20. If the state is FAILED when the listener is attached, the helper goes from false to true and row 20 is rebound to become tappable.

Tests should pin down these points. The two-argument constructor leaves the failed footer unclickable. A listener turns a FAILED footer into one that calls onRetry exactly once per bind. RUNNING and null states never install a click. A recycled holder that goes from FAILED to RUNNING loses its clickability. setRetryListener rebinds the footer only when the retryable answer changes. getItemCount and getItemViewType must give the same values as before in every state, because the footer rules themselves do not change.

@@ -3,7 +3,8 @@
  * state is set and is not LOADED. Notifications arrive through the PagedListAdapter base class.
  * setNetworkState decides whether the footer appears, disappears or changes and sends the matching
  * notify call. Read and unread notifications are drawn in different styles. Each tap on a row
- * passes that row's Notification to the listener.
+ * passes that row's Notification to the listener. When a retry listener is set, a tap on the footer
+ * while it shows a failed load asks that listener to load again.
  */
 package com.zensaza.app.ui.main.fragments.notifications;
 
@@ -40,10 +41,20 @@
 
     private NotificationsClickListener listener;
 
+    /**
+     * Optional; when null the failed footer only shows its message and ignores taps.
+     */
+    private NetworkRetryListener retryListener;
+
     public NotificationsAdapter(Context context, NotificationsClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public NotificationsAdapter(Context context, NotificationsClickListener listener, NetworkRetryListener retryListener) {
         super(Notification.DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -72,6 +83,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets or clears the footer retry callback. If this changes whether the footer on screen can
+     * be tapped, the footer is rebound so it picks up the change.
+     */
+    public void setRetryListener(NetworkRetryListener retryListener) {
+        boolean wasRetryable = isFooterRetryable();
+        this.retryListener = retryListener;
+        if (wasRetryable != isFooterRetryable()) {
+            // Either answer being true means the footer exists, and changing the listener does
+            // not change the state, so the last index is the footer.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFooterRetryable() {
+        // hasExtraRow already ensures networkState is not null.
+        return retryListener != null && hasExtraRow()
+                && networkState.getStatus() == NetworkState.Status.FAILED;
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
@@ -95,7 +126,8 @@
             }
         } else if (newExtraRow && previousState != newNetworkState) {
             // The footer stays but holds a different state object, for example going from loading
-            // to failed, so it is rebound to switch between the spinner and the message.
+            // to failed, so it is rebound to switch between the spinner and the message and to
+            // turn the retry tap on or off.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -127,6 +159,15 @@
 
     public interface NotificationsClickListener {
         void onItemClick(View v, Notification notification);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. It fires at most once
+     * per bind of the footer; the footer becomes tappable again when a new failed state object
+     * is set.
+     */
+    public interface NetworkRetryListener {
+        void onRetry();
     }
 
     public class NotificationsViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +225,8 @@
 
         /**
          * The spinner shows only for RUNNING and the message only for FAILED; a null state hides
-         * both.
+         * both. The row can be tapped to retry only for FAILED with a retry listener set, and only
+         * once per bind.
          */
         public void bindView(NetworkState networkState) {
             if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
@@ -199,6 +241,26 @@
             } else {
                 binding.errorMsg.setVisibility(View.GONE);
             }
+
+            // Holders are recycled, so both branches set the click state; clearing the listener
+            // alone would leave the row marked clickable.
+            if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED
+                    && retryListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the first tap counts, so quick double taps do not start two loads.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 }
